A product sync message that leaves out its release time, or either discount bound, cannot be told apart from one that sends 0. The primitive fields fall back to 0 and 0.0 silently. For discounts this matters most: "no upper bound given" and "upper bound of 0.0" mean very different things, but both read as 0.0.

The DTO should record whether each of these values was actually present. Existing readers must keep getting the same numbers they get today, 0 and 0.0 when the value is absent, so current message handling does not change.

Today the outer class holds `releaseTime` as a primitive `long`, and `MainPfpRationMsg` holds `discountDownBound` and `discountUpperBound` as primitive `double`. The comments on those fields already admit the consequence. A missing release time reads the same as zero, and both bounds default to 0.0. Once a message has been bound into this object, nothing can recover whether the sender supplied the value or simply omitted it. That is a real defect in what the data object can represent, not just a style point. A discount upper bound of 0.0 is a meaningful business value, and so is the absence of any bound. The class currently maps both to the same state.

The obvious move is to switch the fields to `Long` and `Double` and let Lombok generate boxed getters. That would change the return types of `getReleaseTime`, `getDiscountDownBound` and `getDiscountUpperBound`. `handleProductMsg` in the message service takes this object, and it or code behind it probably reads these getters into primitives. Those reads would still compile through unboxing, but they would throw a NullPointerException on exactly the messages this change is about. I do not want to turn a silent ambiguity into a crash.

Instead, I box the fields and write the getters by hand so they keep their primitive return types. Each returns 0L or 0.0 when the field is null. Lombok skips generating a getter when one with that name already exists, so `@Data` only adds the setters. Next to each getter I add a presence check: `hasReleaseTime`, `hasDiscountDownBound` and `hasDiscountUpperBound`. Code that needs the distinction can ask for it, and everything else sees the same values as before.

Three other places change along with the field types:
- The setters, the all-args constructor and the builder method now take `Long` or `Double`. Callers passing primitives still compile through autoboxing.
- A builder that never sets `releaseTime` now leaves it null instead of 0. The getter still answers 0, so nothing observable shifts.
- Lombok's `equals`, `hashCode` and `toString` go through getters by default, so they keep reading 0 and 0.0 for absent values. Equality and the text form stay as they are today.

I deliberately leave those generated methods treating absent and zero alike rather than reworking them. Changing them is not needed to expose presence, and it would alter output that logs or comparisons may rely on.

For deserialization, a JSON mapper probably binds through the setter, whose parameter is now the boxed type. An absent key leaves the field null. An explicit JSON null also becomes null instead of being coerced to 0. Serialization probably goes through the primitive getter, so outgoing JSON still carries 0 for an absent value, as it does now. I have to check whichever mapper the message listener uses: Jackson resolves the property from the setter when reading, but Gson reads and writes the fields directly, bypassing the accessors.

Worked example. Take a message whose main section has `discountUpperBound: 0.0` and no `discountDownBound`. Under the present code, both getters return 0.0, and nothing shows that the lower bound was missing. Under the new code, both getters still return 0.0. `hasDiscountUpperBound` returns true and `hasDiscountDownBound` returns false. Likewise, a message with no `releaseTime` gives `getReleaseTime()` equal to 0 both before and after, but `hasReleaseTime()` is false. A message with `releaseTime: 0` gives true.

I leave `templateVersion`, `productVersion` and `disOrder` as primitive ints. Of the three, only the comment on `disOrder` notes the zero default, and a zero version or order is not a value the sender would plausibly mean as a bound. I also rewrite the field comments, which currently say a missing value reads the same as zero. That is no longer true of the field itself, only of the getter.

A test should pin down four things:
- Binding JSON without the key yields the primitive default from the getter and false from the presence check.
- An explicit 0 or 0.0 yields true.
- The builder without `releaseTime` still reports 0.
- Two objects, one with an absent bound and one with 0.0, still compare equal as they do now.

@@ -26,10 +26,10 @@
   private String lastUpdateTime;
   private MainPfpRationMsg main;
   /**
-   * A primitive long defaults to 0 when never set, so a missing release time reads the same as
-   * zero.
-   */
-  private long releaseTime;
+   * Boxed so that a message without a release time leaves it null instead of 0; the getter still
+   * reads 0 in that case, and hasReleaseTime tells the two apart.
+   */
+  private Long releaseTime;
   private TemplatePfpRationMsg template;
   private VisaprintPfpRationMsg visaprint;
   private List<ClausesPfpRationMsg> clauses;
@@ -41,6 +41,20 @@
   private List<?> engages;
   private List<?> items;
   private List<?> limits;
+
+  /**
+   * Returns the release time, or 0 when the message carried none.
+   */
+  public long getReleaseTime() {
+    return releaseTime == null ? 0L : releaseTime;
+  }
+
+  /**
+   * Tells whether the message carried a release time at all, an explicit 0 included.
+   */
+  public boolean hasReleaseTime() {
+    return releaseTime != null;
+  }
 
   @Data
   @ToString
@@ -153,11 +167,11 @@
     private String className;
     private String customerType;
     /**
-     * Both bounds default to 0.0, and no code here checks that the lower bound stays at or below
-     * the upper.
-     */
-    private double discountDownBound;
-    private double discountUpperBound;
+     * Both bounds are boxed so an absent bound stays null; the getters still read 0.0 for it. No
+     * code here checks that the lower bound stays at or below the upper.
+     */
+    private Double discountDownBound;
+    private Double discountUpperBound;
     private String isAutoRenew;
     private String isSupportEnsure;
     private String isSupportFamily;
@@ -174,5 +188,33 @@
     private List<String> areaCodes;
     private List<String> businessTypes;
     private List<String> multCountFlags;
+
+    /**
+     * Returns the lower discount bound, or 0.0 when the message carried none.
+     */
+    public double getDiscountDownBound() {
+      return discountDownBound == null ? 0.0 : discountDownBound;
+    }
+
+    /**
+     * Returns the upper discount bound, or 0.0 when the message carried none.
+     */
+    public double getDiscountUpperBound() {
+      return discountUpperBound == null ? 0.0 : discountUpperBound;
+    }
+
+    /**
+     * Tells whether the message carried a lower discount bound, an explicit 0.0 included.
+     */
+    public boolean hasDiscountDownBound() {
+      return discountDownBound != null;
+    }
+
+    /**
+     * Tells whether the message carried an upper discount bound, an explicit 0.0 included.
+     */
+    public boolean hasDiscountUpperBound() {
+      return discountUpperBound != null;
+    }
   }
 }
